A stock query whose reply never comes back leaves its caller waiting forever. The callback gets neither a result nor a failure, so a page showing a loading state has nothing to end it, and the callback stays registered for the life of the process.

Every stock query that is sent should end. If no usable reply has been handled within 30 seconds, the caller should get an ordinary failure with a readable timeout text, and nothing should be kept for that query. A reply arriving after that must not reach the caller. Queries answered in time should behave as they do today.

The way a query ends today depends entirely on the server. Both query methods store the callback in `callbacks` under the request id and hand the message to the trade connection. The only thing that takes the entry out again is the `remove` call in the reply dispatch, which runs for function ids 36862, 200 and 1731. If no such reply comes, nothing else ever touches the entry.

Two things follow from that. The caller hears nothing, neither `onSuccess`, `onStart` nor `onFailure`, so it cannot tell a slow answer from a lost one. The callback also stays reachable from a singleton. The callers are presenters for the search, holding and strategy pages, and they pass anonymous `ListCallback` objects, so each lost reply probably pins a presenter and whatever it refers to.

Take a name lookup for code "600000" whose message has request id 57. Under the present lines the map gains "57" and the message goes out. If the connection drops the request, "57" is still in the map an hour later and the callback has never run. With a limit in place, the same query has its entry removed after 30 seconds and its callback receives `onFailure` with the text 请求超时，请稍后重试.

Now the ordinary case, where the reply for id 57 arrives after two seconds with function id 200. Today the dispatch removes the callback and passes it to `handleStockNameResponse`. That must not change, and it doesn't: `takeCallback` returns the same callback to the same decoder, and the one extra step is that it cancels the pending timeout. The quote and entrust branches follow the same path.

For the timer I use the `Handler` that already receives the replies, through `postDelayed`. A `java.util.Timer` would bring in another thread, and callbacks of sent queries, which always run on the handler's thread, would suddenly fail from somewhere else, which is a bad surprise for code that probably updates views. On the shared handler, a reply and a timeout for the same request can never run at the same moment.

That choice also settles the close finish. A handler's queue is ordered by due time, so if its thread is busy for a while and an ordinary reply was queued before the deadline, the reply runs first and cancels the timeout. The caller gets its data even though the thread was late getting to it. A separate timer would have reported a failure while a good answer was sitting in the queue.

I post a `Runnable` rather than a delayed `Message` with a `what` code. The connection puts its own messages on this handler, and I don't know which `what` values it uses, so picking one would be a guess. A posted runnable is dispatched without passing through `handleMessage`, so it cannot be confused with a reply, and it can be cancelled precisely by passing the same object to `removeCallbacks`.

The map value therefore becomes a small `PendingQuery` holding the request id and the callback, and acting as its own timeout. Keeping the callback map and adding a second one for timers would also work, but the two would have to be kept in step on every path. The map becomes a `ConcurrentHashMap` because queries are registered on the calling thread and settled on the handler's thread. Those are probably both the main thread in practice, but nothing in the query methods demands it.

The two-argument `remove(requestId, this)` matters as well. Should a request id ever come round again while an older query is still pending, the newer query replaces the older one in the map. The older timer then fires, finds that the entry is not itself, and leaves the newer query alone. A plain `remove` by key would have taken out the newer query's entry, and its reply would then have reached nobody. `PendingQuery` does not define `equals`, so the comparison is by identity, which is what I want here.

A reply that arrives after the deadline, say at 40 seconds for id 57, finds no entry. `takeCallback` returns null and the reply is decoded with a null callback, which the class already treats as a result that goes nowhere. So the caller never sees a success following a failure. The cost is real: an answer that takes longer than 30 seconds used to be delivered and now is not. For a price or a stock name, I think that is the right trade.

Replies with some other function id are still ignored by the dispatch. Today such a reply leaves its callback stranded just as silence does. I don't try to interpret it, since I have no basis for knowing what it means, but the query still has its timer running and ends as a timeout. That is why the task speaks of a usable reply and not of any reply.

Registration, timer and send belong in one private method, `sendQuery`, since both query methods repeat the same pair of lines today. The entry still goes in before the send, so a fast reply finds it. If the send throws, the caller already learns of it from the exception, so I take the entry back, cancel the timer and rethrow the same exception. Otherwise the caller would be told of the same failure again half a minute later. A null callback on a sent query is harmless today, so the timeout checks for null before calling it.

`takeCallback` returns `Object` and the three casts stay in the dispatch. The entrust branch wants an `ObjectCallback`, the two query methods register `ListCallback`, and I don't want to rely on how those two types relate. The existing casts keep working from `Object` exactly as they do now. The timeout text is passed to `onFailure` as a string, which is probably the type `getErrorMessage` already supplies there; the compiler will confirm it.

Tests should pin down four things with a controllable looper. A query with no reply fails exactly once at 30 seconds and leaves the map empty. A reply at two seconds gives its normal result and no failure when the clock later passes the limit. A reply at 40 seconds produces no second call. A send that throws passes the exception on and leaves neither an entry nor a timer behind. It is also worth checking that two overlapping queries time out independently, since each has its own `PendingQuery`.

@@ -3,9 +3,11 @@
  * back to the callback that asked for it. A query method builds a packet, stores its callback in a
  * map under the message's request id, and sends the message together with the shared Handler. When
  * a reply reaches that Handler, its function id picks a decoder, and its request id removes the
- * matching callback from the map. The single lazily created instance owns both the map and the
- * Handler. Replies with any other function id are ignored, and a reply whose id is not in the map
- * is decoded with a null callback, so its result goes nowhere.
+ * matching callback from the map and stops its timeout. A request that is still in the map after
+ * REPLY_TIMEOUT_MILLIS is removed as well, and its callback gets onFailure. The single lazily
+ * created instance owns both the map and the Handler. Replies with any other function id are
+ * ignored, so their requests end by timeout. A reply whose id is not in the map, such as one that
+ * comes after the timeout, is decoded with a null callback, so its result goes nowhere.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -34,9 +36,9 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StockInfoQuery {
 
@@ -44,12 +46,24 @@
 	private static StockInfoQuery instance;
 	
 	/**
-	 * Keyed by request id as a string. Entries are added on send and removed when the response arrives.
-	 */
-	private Map<String, Object> callbacks;
+	 * How long a request may wait for its reply before its callback is told that it failed.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Passed to onFailure when a request times out.
+	 */
+	private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+	
+	/**
+	 * Keyed by request id as a string. Entries are added on send and removed when the response
+	 * arrives or the timeout runs out, whichever comes first. Sending happens on the caller's
+	 * thread and removal on the Handler's thread, so the map has to be a concurrent one.
+	 */
+	private final ConcurrentMap<String, PendingQuery> pending;
 	
 	private StockInfoQuery(){
-		callbacks = new HashMap<String, Object>();
+		pending = new ConcurrentHashMap<String, PendingQuery>();
 	}
 	
 	/**
@@ -75,15 +89,15 @@
 			super.handleMessage(msg);
 			if(msg.obj != null && msg.obj instanceof ResponseMessage){
 				ResponseMessage response = (ResponseMessage) msg.obj;
-				// remove both fetches and unregisters the callback, so a second reply with the
-				// same id finds none. Function id 36862 goes to the quote decoder, 200 to the name
-				// decoder and 1731 to the entrust decoder.
+				// takeCallback fetches and unregisters the callback and stops its timeout, so a
+				// second reply with the same id finds none. Function id 36862 goes to the quote
+				// decoder, 200 to the name decoder and 1731 to the entrust decoder.
 				if(36862 == response.getFunctionId()){
-					handleQuoteResponse(response, (ListCallback<StockInfo>) callbacks.remove(String.valueOf(response.getRequestId())));
+					handleQuoteResponse(response, (ListCallback<StockInfo>) takeCallback(response));
 				}else if(200 == response.getFunctionId()){
-					handleStockNameResponse(response, (ListCallback<StockInfo>) callbacks.remove(String.valueOf(response.getRequestId())));
+					handleStockNameResponse(response, (ListCallback<StockInfo>) takeCallback(response));
 				}else if(1731 == response.getFunctionId()){
-					handleEntrustResponse(response, (ObjectCallback<List<EntrustInfo>>) callbacks.remove(String.valueOf(response.getRequestId())));
+					handleEntrustResponse(response, (ObjectCallback<List<EntrustInfo>>) takeCallback(response));
 				}
 			}
 		}
@@ -273,10 +287,7 @@
 		request.setCount(100);
 		ResponseMessage message = com.wellebex.armo.sdk.common.message2.MessageFactory.create();
 		message.setBizPacket(request);
-		// The callback must be stored before send, so that the reply finds it in the map whenever
-		// the Handler receives it.
-		callbacks.put(String.valueOf(message.getRequestId()), callback);
-		WinnerApplication.getInstance().getTradeMacs().send(message, handler);
+		sendQuery(message, callback);
 	}
 	
 	/**
@@ -311,9 +322,62 @@
 		ResponseMessage message = com.wellebex.armo.sdk.common.message2.MessageFactory.create();
 		message.setBizPacket(combinedPacket);
 		
-		// As in queryStockInfoByCode, the callback is registered under the request id before the
-		// message is sent.
-		callbacks.put(String.valueOf(message.getRequestId()), callback);
-    	WinnerApplication.getInstance().getTradeMacs().send(message, handler);
+		sendQuery(message, callback);
+	}
+	
+	/**
+	 * Registers the callback, starts its timeout and sends the message. Every query goes through
+	 * here, so no caller waits longer than REPLY_TIMEOUT_MILLIS for an answer.
+	 */
+	private void sendQuery(ResponseMessage message, ListCallback<StockInfo> callback){
+		PendingQuery query = new PendingQuery(String.valueOf(message.getRequestId()), callback);
+		// The query must be stored before send, so that the reply finds it in the map whenever
+		// the Handler receives it.
+		pending.put(query.requestId, query);
+		handler.postDelayed(query, REPLY_TIMEOUT_MILLIS);
+		try {
+			WinnerApplication.getInstance().getTradeMacs().send(message, handler);
+		} catch (RuntimeException e) {
+			// The exception already tells the caller, so the timeout must not report it again.
+			pending.remove(query.requestId, query);
+			handler.removeCallbacks(query);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unregisters the request that the response answers and stops its timeout. Returns its callback,
+	 * or null when the request is unknown, already answered or timed out.
+	 */
+	private Object takeCallback(ResponseMessage response){
+		PendingQuery query = pending.remove(String.valueOf(response.getRequestId()));
+		if(query == null){
+			return null;
+		}
+		handler.removeCallbacks(query);
+		return query.callback;
+	}
+	
+	/**
+	 * A sent request that has no reply yet. It is posted to the Handler as its own timeout, so the
+	 * timeout runs on the same thread as the replies.
+	 */
+	private class PendingQuery implements Runnable {
+		
+		private final String requestId;
+		private final ListCallback<StockInfo> callback;
+		
+		private PendingQuery(String requestId, ListCallback<StockInfo> callback){
+			this.requestId = requestId;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			// Removes the entry only if it is still this query, never a later one with the same id.
+			if(pending.remove(requestId, this) && callback != null){
+				callback.onFailure(TIMEOUT_MESSAGE);
+			}
+		}
 	}
 }
